The success handling for a code sent by SMS or email and for one sent by voice call or WhatsApp is written out twice, although the two differ only in the SMS mode check. A future fix to how the returned uuid is stored or announced could easily reach only one of them. Keep that handling in one place, with the same stored values and events for every channel.

onSuccessSendOTP and onSuccessSendPhoneCallOTP do the same job. Each takes the response out of the wrapper, checks that its uuid is not empty, stores the response in uuidData and the uuid in verifyOtpUUID, calls otpSent and then posts the success state to sendOTPLiveData. The only real difference is that onSuccessSendOTP calls checkModeToSendSms(mode) between storing the uuid and calling otpSent. The two assignments also come in the opposite order, but both finish before any event is posted in either function, so that order carries no meaning.

The cause of the duplication is the mode parameter. It is a non-null String, so the voice-call and WhatsApp path has no way to say that no mode check applies, and it carries its own copy of the body instead. I make mode nullable and run checkModeToSendSms only when it is not null. onSuccessSendPhoneCallOTP then becomes a single call that passes null. I keep that function because its name still tells the reader which path is meant, and because the code that calls it can stay as it is.

Passing a real mode such as "voice" would be shorter still, but it would be wrong. The existing comment says that any mode other than "otp" posts null to otpSentLiveData just before the response, and null is the signal for a code that was not sent. Passing "otp" would be wrong too, because it would post the SMS event for a voice call. Moving the mode check out to the caller is no better, since it has to stay between storing the uuid and otpSent to keep the order of events.

Take a voice call that returns the uuid "abc". Today onSuccessSendPhoneCallOTP sets verifyOtpUUID to "abc", stores the response, calls otpSent and posts success. With the shared body, mode is null, the check is skipped and the same values and events follow. For an SMS send with mode "otp" and uuid "abc", mode is not null, so checkModeToSendSms("otp") still runs before otpSent, as it does now. An empty uuid or a missing response inside onSuccessSendPhoneCallOTP calls otpNotSent today. I still have to confirm that the corresponding branches of onSuccessSendOTP do exactly the same, because the voice path now depends on them.

Both functions are private, so the bottom sheet that calls sendOTP, sendOTPWithPhoneCall and sendOTPWithWhatsApp needs no change. The comment on the mode check has to mention the null case, and the one on onSuccessSendPhoneCallOTP has to explain why it passes no mode. A test should pin down that a voice or WhatsApp success with uuid "abc" stores that uuid, posts the response to otpSentLiveData without a null before it, and leaves smsSentLiveData untouched. A second test should check that mode "otp" still posts true to smsSentLiveData.

@@ -216,7 +216,7 @@
 
     private fun onSuccessSendOTP(
         it: DataWrapper<MatrixBaseResponse<ForgotPasswordResponse?>>,
-        mode: String
+        mode: String?
     ) {
         // Repeats the caller's non-empty uuid check. The uuid is stored before any event is
         // posted, so observers reacting to them read the new value.
@@ -224,9 +224,12 @@
             if (uuidResponse.uuid.isNullOrEmpty().not()) {
                 uuidData = uuidResponse
                 verifyOtpUUID = uuidResponse.uuid!!
-                // For mode "otp" this posts smsSent. For any other mode it posts null to
-                // otpSentLiveData just before otpSent posts the response.
-                checkModeToSendSms(mode)
+                // A null mode skips the SMS check. For mode "otp" the check posts smsSent. For any
+                // other mode it posts null to otpSentLiveData just before otpSent posts the
+                // response.
+                if (mode != null) {
+                    checkModeToSendSms(mode)
+                }
                 otpSent(uuidResponse)
                 sendOTPLiveData.postValue(it.success(it.data))
             } else {
@@ -248,22 +251,11 @@
     }
 
     /**
-     * Same as onSuccessSendOTP for the voice-call and WhatsApp paths, but with no SMS or mode
-     * check.
+     * onSuccessSendOTP for the voice-call and WhatsApp paths. It passes no mode, because any mode
+     * would post either the SMS event or a not-sent result before the response.
      */
     private fun onSuccessSendPhoneCallOTP(it: DataWrapper<MatrixBaseResponse<ForgotPasswordResponse?>>) {
-        it.data.data?.let { uuidResponse ->
-            if (uuidResponse.uuid.isNullOrEmpty().not()) {
-                verifyOtpUUID = uuidResponse.uuid!!
-                uuidData = uuidResponse
-                otpSent(uuidResponse)
-                sendOTPLiveData.postValue(it.success(it.data))
-            } else {
-                otpNotSent()
-            }
-        } ?: run {
-            otpNotSent()
-        }
+        onSuccessSendOTP(it, mode = null)
     }
 
 
